The review screen handles failures poorly. When a request gets no reply at all, the user sees the loading dialog vanish and nothing else. If the review is stored but the reply has no usable id, the screen stays open with no message, which invites a second submit. A missing order or product crashes the submit. Each failed photo shows its own toast, and a photo that gets no answer is never reported. An odd constellation value crashes the product list. Every one of these cases should give the user a clear message and should not crash.

This screen talks to the server in three places: the product check in checkproducteva, the two review posts in submit, and the per-photo uploads in uploadImg. The callbacks in checkproducteva and submit each check `if (httpResult != null)` and do all their work inside that branch. A null reply therefore only dismisses the dialog. The comment inside checkproducteva says so directly: "A null reply only dismisses the dialog." From the user's side, tapping the review label or the submit button makes the spinner flash and then nothing happens. There is no hint that the network failed or that nothing was saved.

The worst gap is in upfile. It runs only after the server has answered code 6, so by then the review is stored. It then builds a JSONObject from httpResult.getData() and calls getString("id"). Suppose the data is "{}". getString throws a JSONException, which is caught and printed. The javadoc says it outright: "a JSON error leaves it open". The screen stays up and the submit button stays enabled, with no message. The user assumes the submit failed, presses again, and posts a duplicate review. In order mode the saved count for state "4" also gets lowered a second time. If getData() returns null, the JSONObject constructor probably fails as well, for much the same reason. The fix is to treat a missing or unreadable id as a partial success. The review went through and the photos cannot follow, so the screen tells the user exactly that and closes. I use optString("id", null) inside a guarded block so that an empty data string, bad JSON and an absent key all end up as one empty id. One check on that id then decides what happens next.

I also move the `count == 0` case to the top of upfile. With no photos there is no reason to read the id at all. Today a screen with no photos and a bad reply stays open after a stored review. With the new order it closes, just as it does after a good reply. That matches what the user expects after the "评论成功" toast.

For the uploads, the current code shows "图片未能上传成功" once per failed photo, the moment that photo's answer arrives. It says nothing at all when the reply is null, yet still counts that answer toward closing. With three photos where one returns code 5 and one returns null, the user sees one toast and then the screen closes. The second failure is lost. I add a counter, failedUploads, next to uploading. upfile resets it right after uploading = count. Every answer that is null or has a code other than 9 increments it. When the last answer arrives and uploading reaches 0, one toast reports the total, such as "2张图片未能上传成功", and then finish runs. Applied to that example, the new code shows a single toast with 2 and then closes. One summary also reads better than several overlapping short toasts just before the screen disappears.

The submit path has two ways to crash. orderlistItem comes from a serializable extra, and initView's own comment notes that it may be absent. With flag 0 and no item, submit reaches orderlistItem.getOrder().getOrderCode() and throws. I check orderlistItem and its order right after the empty-text check and show "订单信息缺失，无法提交评价". Product mode also calls getOrderProduct().get(0) three times, so an empty product list throws there. Before building the params in that branch, I show "商品信息缺失，无法提交评价" and return. Placing both checks after the empty-text toast keeps the existing order of messages: the empty-text hint still comes first.

For null replies, I add a small helper that shows "网络请求失败，请稍后重试". I call it from an else branch in checkproducteva and in both submit callbacks. A helper keeps the message identical in all three places. I do not reuse R.string.net_errer1, because that string already means the server answered with an unexpected code. Keeping "no answer" apart from "refused" tells the user whether to retry or give up. Codes other than 6 still show net_errer1 exactly as before. The checkproducteva comment about null replies becomes false, so I rewrite it.

uploadImg is different. There a null reply is already folded into the failure count, and a per-request toast would bring back the noise I am removing. So the helper is not used for the uploads.

The last crash is in getView. The constellation string goes straight into Integer.parseInt and then indexes xinzuo, which has twelve entries. A value of "12" throws ArrayIndexOutOfBoundsException, and "abc" throws NumberFormatException. Either one crashes the whole screen while it builds the rows, which is far worse than one odd label. I parse inside a try block, check the index against xinzuo.length, and otherwise keep the default "无". The field stays visible, so "12" shows "刺绣：无" and "3" shows "刺绣：巨蟹座" as it does today. I update the comment above the block to describe this fallback.

I considered having upfile keep the screen open on a bad id so the user could retry. That would only repeat the duplicate-review problem, because the review is already stored and the button would post it again. I also considered showing a per-photo message for null upload replies, to match today's per-photo toasts, but the single summary is the clearer outcome. Retrying individual photos is not possible without the id, so reporting and closing is the honest result.

The result the calling screen gets does not change. In product mode setResult with the product id still runs before upfile. A partial success that now closes the screen still hands the id back under request 1003, so the caller still marks the product reviewed. The request parameters, the codes 6 and 9, and the order-state count logic are untouched. No server protocol or stored value changes.

Edge cases I have checked. If every photo succeeds, failedUploads stays 0 and no toast appears, as today. If the id is present, the uploads proceed exactly as before. An id that comes back as a number still works, because optString converts it to its string form, just as getString does. finish still runs exactly once: either in upfile on the early paths or when the counter reaches 0.

A test should cover these cases. Upload answers of 9, 9, null should produce one toast with 1 and then close. A reply of "{}" or null data after code 6 with two photos should show the partial-success toast and close, with no upload started. A submit with no orderlistItem should show the missing-order toast and not crash. A constellation of "12" or "x" should render "刺绣：无". A null reply from checkproducteva should show the network toast and open no screen.

@@ -65,6 +65,8 @@
 	static int imgNum;
 	/** Photos still being sent: the screen closes once the last one has its answer. */
 	private int uploading;
+	/** Photos whose upload got no reply or a code other than 9, reported once when the last answers. */
+	private int failedUploads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +188,21 @@
 				textView4.setText("版型: " + orderProduct.getTypeVersionName());
 
 				// Embroidery text wins. Otherwise the constellation string is parsed as an index
-				// into xinzuo, so "0" picks its first entry. With neither value, the field is
-				// hidden.
+				// into xinzuo, so "0" picks its first entry. A value that is not a number or lies
+				// outside xinzuo keeps "无" instead of breaking the list. With neither value, the
+				// field is hidden.
 				String cixue = "无";
 				if (!TextUtils.isEmpty(orderProduct.getEmbroideryWriting())) {
 					cixue = orderProduct.getEmbroideryWriting();
 				} else if (!TextUtils.isEmpty(orderProduct.getConstellation())) {
-					cixue = xinzuo[Integer.parseInt(orderProduct.getConstellation())];
+					try {
+						int index = Integer.parseInt(orderProduct.getConstellation().trim());
+						if (index >= 0 && index < xinzuo.length) {
+							cixue = xinzuo[index];
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				} else {
 					textView5.setVisibility(View.GONE);
 				}
@@ -267,7 +277,7 @@
 	/** 查看商品评价链接. **/
 	private void checkproducteva(final OrderProduct product) {
 		// Does nothing unless isNetworkAvailable() returns true and isNotLogining() returns false.
-		// A null reply only dismisses the dialog.
+		// A null reply dismisses the dialog and tells the user the request failed.
 		if (isNetworkAvailable() && !isNotLogining()) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("orderCode", orderlistItem.getOrder().getOrderCode());
@@ -297,6 +307,8 @@
 						}
 
 						startActivityForResult(intent, 1003);
+					} else {
+						toastNoReply();
 					}
 				}
 			});
@@ -311,6 +323,8 @@
 		if (isNetworkAvailable() && !isNotLogining()) {
 			if (TextUtils.isEmpty(etContent.getText())) {
 				ToastUtil.showToast_s(EluateActivity.this, "请写下您对该服装的感受");
+			} else if (orderlistItem == null || orderlistItem.getOrder() == null) {
+				ToastUtil.showToast_s(EluateActivity.this, "订单信息缺失，无法提交评价");
 			} else {
 				if (flag == 0 || flag == 1) {// 0，1 订单
 
@@ -341,11 +355,18 @@
 								} else {
 									ToastUtil.showToast_s(EluateActivity.this, getString(R.string.net_errer1));
 								}
+							} else {
+								toastNoReply();
 							}
 
 						}
 					});
 				} else if (flag == 2 || flag == 3) {// 商品
+					// Product mode reviews the first product, so an empty list cannot be submitted.
+					if (orderlistItem.getOrderProduct() == null || orderlistItem.getOrderProduct().isEmpty()) {
+						ToastUtil.showToast_s(EluateActivity.this, "商品信息缺失，无法提交评价");
+						return;
+					}
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("anonmmous", "0");// 0不是,1是;匿名评价
 					params.put("tailorMark", (int) ratingBar1.getRating() + "");// 裁缝手艺评分
@@ -378,6 +399,8 @@
 								} else {
 									ToastUtil.showToast_s(EluateActivity.this, getString(R.string.net_errer1));
 								}
+							} else {
+								toastNoReply();
 							}
 						}
 					});
@@ -386,27 +409,43 @@
 		}
 	}
 
+	/** Shown when a request gets no reply at all, so the user knows nothing was saved. */
+	private void toastNoReply() {
+		ToastUtil.showToast_s(EluateActivity.this, "网络请求失败，请稍后重试");
+	}
+
 	/**
 	 * Reads the new review's id from the reply data and starts one upload per thumbnail row.
 	 * uploading is set to the full row count before any upload starts, so every answer counts down
-	 * from the same total. With no rows the screen closes at once; a JSON error leaves it open.
+	 * from the same total. With no rows the screen closes at once. The review is already stored
+	 * when this runs, so a reply without a usable id tells the user the photos were not sent and
+	 * closes the screen instead of inviting a second submit.
 	 */
 	private void upfile(NetResult httpResult) {// 上传图片
 		int count = llImgs.getChildCount();
+		if (count == 0) {
+			finish();
+			return;
+		}
 		String jsonResult = httpResult.getData();
-		JSONObject jsonobj;
-		try {
-			jsonobj = new JSONObject(jsonResult);
-			String id = jsonobj.getString("id");
-			uploading = count;
-			for (int i = 0; i < count; i++) {
-				String imgPath = (String) llImgs.getChildAt(i).getTag();
-				uploadImg(id, imgPath, i + 1);
-			}
-			if (count == 0)
-				finish();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String id = null;
+		if (!TextUtils.isEmpty(jsonResult)) {
+			try {
+				id = new JSONObject(jsonResult).optString("id", null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.showToast_s(EluateActivity.this, "评论已提交，但图片未能上传");
+			finish();
+			return;
+		}
+		uploading = count;
+		failedUploads = 0;
+		for (int i = 0; i < count; i++) {
+			String imgPath = (String) llImgs.getChildAt(i).getTag();
+			uploadImg(id, imgPath, i + 1);
 		}
 	}
 
@@ -425,17 +464,20 @@
 			@Override
 			public void response(NetResult httpResult) {
 				lodingDialog.dismiss();
-				if (httpResult != null) {
-					// Code 9 means the photo was stored. Any other code shows a toast, but that
-					// answer still counts toward closing.
-					if (httpResult.getCode() != 9) {
-						ToastUtil.showToast_s(EluateActivity.this, "图片未能上传成功");
-					}
+				// Code 9 means the photo was stored. A missing reply or any other code counts as a
+				// failed photo, and that answer still counts toward closing.
+				if (httpResult == null || httpResult.getCode() != 9) {
+					failedUploads++;
 				}
 				// The screen closes when the last outstanding upload answers, whether or not it
-				// succeeded. With 3 photos the counter goes 3, 2, 1, 0, and finish runs at 0.
-				if (--uploading == 0)
+				// succeeded. With 3 photos the counter goes 3, 2, 1, 0, and finish runs at 0,
+				// after one toast that names how many photos failed.
+				if (--uploading == 0) {
+					if (failedUploads > 0) {
+						ToastUtil.showToast_s(EluateActivity.this, failedUploads + "张图片未能上传成功");
+					}
 					finish();
+				}
 
 			}
 		});
